The Share step of `optionsPinArchiveCopyShareAndTrash` fails unhelpfully. If Share starts no activity, or its chooser carries no inner intent, the test dies with a bare `NullPointerException`, and the action, subject and text checks do not say what they were checking. Each way the share can go wrong should be an assertion failure that explains itself. What the test demands of Share should stay the same.

The Share step takes `nextStartedActivity` from the shadow activity and reads `chooser.action` straight away. `nextStartedActivity` comes from Java, so Kotlin does not force a null check, and it is null when nothing was started. A Share entry that does nothing therefore ends in a `NullPointerException` instead of a failed assertion. The `!!` after `getParcelableExtra` has the same effect when the chooser lacks its `EXTRA_INTENT`. This test also covers archiving, labels and copying, so a bare exception leaves the reader to work out from a line number which expectation broke.

I want the two null cases to become `AssertionError`s with their own messages, and the action checks to say which intent they were looking at. `assertNotNull` with a message would report the problem, but it does not make the value non-null for Kotlin, so the `!!` would have to stay. An elvis with `throw AssertionError(...)` does both jobs at once. Written inline, these messages would bury the steps of an already long test, so I put the unwrapping in a private helper, `sharedIntent()`, which returns the inner send intent. The test body then keeps only the values that belong to its own note, the subject and the text.

Take a Share click that starts nothing. Today `chooser` is null and `chooser.action` throws `NullPointerException`. With the helper, the failure reads "Share started no activity". Now take a Share that starts a plain `ACTION_SEND` without a chooser. Today the assertion shows two differing action strings and nothing more. With the helper, the message also says that Share should start a chooser and prints the intent it started instead. For a chooser without an inner intent, the message lists the keys of the extras it does have, which should help to spot an intent stored under the wrong key. `chooser.extras` can itself be null, so the lookup of the keys needs a safe call, or the message would bring back the exception it replaces.

The text check has a quieter flaw. `getCharSequenceExtra(Intent.EXTRA_TEXT).toString()` turns a missing extra into the string "null", so a missing text looks the same as a text that really says "null". With `?.toString()` a missing extra stays a real null. The comparison with "tickets" fails in both cases, as it does now, so the check is no looser. The subject and text assertions also get a short label each, because both compare plain strings from the same intent.

Reading `nextStartedActivity` also removes the intent from the shadow's queue, so the helper is good for one call per Share click, and its comment should say so. The conditions for passing do not move: a chooser action, an inner `ACTION_SEND`, the subject "Trip" and the text "tickets". The messages can be checked by temporarily leaving out the Share click, which should give the "started no activity" failure, provided that no earlier step has started an activity.

@@ -30,6 +30,24 @@
     private fun start(): DetailDriver = DetailDriver().also { d = it }
 
     @After fun close() = d.close()
+
+    /**
+     * The ACTION_SEND intent inside the chooser that Share has just started. Every way the share can
+     * go wrong fails with its own message. It takes the started activity off the shadow's queue, so
+     * call it once per Share click.
+     */
+    private fun sharedIntent(): Intent {
+        val chooser = shadowOf(d.activity).nextStartedActivity
+            ?: throw AssertionError("Share started no activity")
+        assertEquals("Share should start a chooser, but it started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError(
+                "The share chooser wraps no intent under ${Intent.EXTRA_INTENT}; " +
+                    "its extras are ${chooser.extras?.keySet()}"
+            )
+        assertEquals("The share chooser should wrap a send intent, but it wraps $send", Intent.ACTION_SEND, send.action)
+        return send
+    }
 
     @Test fun opensAnExistingNoteAndANewOne() {
         start()
@@ -145,12 +163,10 @@
         d.click("detail:options"); d.clickText("Share")
         // Share starts a chooser that wraps an ACTION_SEND carrying the title as subject and the
         // content as text.
-        val chooser = shadowOf(d.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Trip", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("tickets", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        val send = sharedIntent()
+        assertEquals("Shared subject", "Trip", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The safe call keeps a missing text as null instead of turning it into the string "null".
+        assertEquals("Shared text", "tickets", send.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString())
         d.click("detail:options"); d.clickText("Edit labels")
         // Edit labels calls the host's onLabels callback with the note id, which the activity
         // records as "labels <id>".
